GetQnATopicFeed accepts any topic id and page number and turns them into a request. An empty or whitespace-only topic, or a negative page number, still goes to the server, although neither can identify a page of the feed. The caller then depends on whatever the server answers.

Such calls should send nothing and leave any pending request for the topic alone. The listener should get a single onFailure, on the main thread and only after sendRequest has returned, so that callers need no special handling. Valid topics with page 0 or higher must behave as they do now.

sendRequest goes straight from its parameter to building the url. The format string "qaTopicFeed?topic=%s&userId=%s&pageNumber=%s" takes any topic and any integer, and no check precedes it. The topic is a non-null String, so the type system already rules out null, but it does not rule out an empty or whitespace-only value. The page number is a plain Int, so a negative value is accepted too.

Two inputs show the effect. For topic "" with user "u9" and page 0, the present code appends "qaTopicFeed?topic=&userId=u9&pageNumber=0" to the base url, which asks for the feed of no topic at all. For topic "t1" with the same user and page -1, it appends "qaTopicFeed?topic=t1&userId=u9&pageNumber=-1". I do not know how the server treats either of these. It may reply with an error, or with some default feed that the screen would then show as if it belonged to the topic. The client can already tell that neither call makes sense, so the outcome should not rest on that reply.

The tag adds a smaller reason to stop early. It is TAG plus the topic id, so with an empty topic it shrinks to "GetQnATopicFeed" and no longer identifies any topic. The header comment says that a pending request for the same topic is cancelled before a new one is queued. A call for page -1 of "t1" should not be able to displace a useful request for page 1 of "t1". I therefore want the check to be the first thing in sendRequest, before the url is built and before anything touches the queue.

The check itself is topicId.isNotBlank() together with pageNumber >= 0. Zero has to pass, because QnATopicFeedActivity calls sendRequest(0) for its first load. I use isNotBlank and not only an empty check, because a topic of two spaces identifies a feed no better than an empty one. I do not trim the topic, since that would change the value sent for ids that are accepted today. The user id stays outside the check: a missing user may be a legitimate state for some screens, and that would have to be settled separately.

Throwing an exception from the constructor or from sendRequest would be the other obvious choice. However, callers already implement onFailure for a page that cannot be loaded, and an exception would turn a bad id into a crash on a screen that can probably show its error state instead. Replacing a negative page with 0 is worse, because the caller would receive a page that it did not ask for and might append it to its list. Reporting through onFailure needs no new method on the listener and no change in the activity or the fragment.

The timing of that report matters. Today the listener is called only from the Volley response callbacks, so a caller may start a request and finish its own setup afterwards. Calling listener.onFailure() directly inside sendRequest would break that expectation, for example if the activity sends its request before its views are ready. I post the call to the main looper through a Handler, so it arrives after sendRequest returns when the caller is on the main thread, which is also where Volley delivers by default. This needs imports for Handler and Looper.

With the check in place, topic "" with page 0 and topic "t1" with page -1 both build no url, queue nothing and lead to one posted onFailure. Topic "t1" with page 0 passes the check and continues into the same url code as before. The comment on the listener says that both calls come from the Volley callbacks, which will no longer hold for refused calls, so it has to be corrected, and the header comment should mention the refusal as well.

A test should cover the topics "" and "  " and the page -1, each checked for an untouched request queue, for no listener call before the main looper runs, and for exactly one onFailure after it has run. Page 0 with topic "t1" should be pinned as accepted, because the boundary is the easiest part to get wrong. These tests need a controllable main looper, so they probably belong with Robolectric or on a device.

@@ -3,10 +3,14 @@
  * payload to a QnATopicFeedResponseListener. The topic, the current user id and the page number
  * all go into the query string. Each request is tagged by topic, and any pending request for the
  * same topic is cancelled before the new one is queued. Both Volley callbacks lead to setResponse,
- * which calls exactly one listener method.
+ * which calls exactly one listener method. A blank topic or a negative page number does not
+ * identify a page of the feed. Such a call is refused before anything is sent, and the listener
+ * gets onFailure.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import patient.healofy.vivoiz.com.healofy.constants.ApiConstants
 import patient.healofy.vivoiz.com.healofy.data.dev.ApiMethodNames
@@ -25,7 +29,17 @@
 
     val TAG: String? = GetQnATopicFeed::class.simpleName
 
+    /**
+     * Requests one page of the feed, where page 0 is the first. If the topic is blank or the page
+     * number is negative, no request is sent and the listener gets onFailure after this method
+     * has returned.
+     */
     fun sendRequest(pageNumber: Int) {
+        if (!canRequestPage(pageNumber)) {
+            // Return before the queue is touched, so a pending request for the topic can finish.
+            postFailure()
+            return
+        }
         // Page 2 of topic "t1" for user "u9" yields "qaTopicFeed?topic=t1&userId=u9&pageNumber=2".
         // String.format inserts the values as they are.
         val url = ApiConstants.getBaseUrl() + String.format("qaTopicFeed?topic=%s&userId=%s&pageNumber=%s",
@@ -54,6 +68,24 @@
     val tag: String
         get() = TAG + this.topicId
 
+    /**
+     * Topic "t1" with page 0 can be requested. Topic "" or "  " cannot, and neither can page -1
+     * of any topic.
+     */
+    private fun canRequestPage(pageNumber: Int): Boolean {
+        return topicId.isNotBlank() && pageNumber >= 0
+    }
+
+    /**
+     * Reports a refused call. The listener is called through the main looper and not directly,
+     * because callers expect the answer to arrive later, as it does from a Volley callback.
+     */
+    private fun postFailure() {
+        Handler(Looper.getMainLooper()).post {
+            listener.onFailure()
+        }
+    }
+
     private fun setResponse(response: String?) {
         var qnATopicFeedResponse: QnATopicFeedResponse? = null
         try {
@@ -75,7 +107,8 @@
 
     /**
      * The caller implements this. Each request ends in one of these two calls, made from the
-     * Volley response callbacks.
+     * Volley response callbacks. A call that is refused for its topic or page number ends in
+     * onFailure, posted to the main thread.
      */
     interface QnATopicFeedResponseListener {
         fun onSuccess(topicFeed: QnATopicFeed)
